Question rows that have not been answered yet look broken. The answer line is filled straight from the entry's answer content, so an unanswered question shows an empty text line: a blank gap under the question, or a line of whitespace. Such rows should either show a short placeholder message that the hosting screen chooses, or drop the answer line entirely when no message is chosen. Rows that do have an answer must look exactly as they do now, and views reused while scrolling must not carry the hidden or placeholder state over to the next entry.

Today convert binds every row the same way. The avatar goes through Picasso, the user name and creation time go into rate_TV0 and tv_content0, and then tv_title gets item.getContent() and tv_content gets item.getAnswercontent(), both through helper.setText. Nothing looks at the answer before it is written. An entry whose answer content is null or empty still gets a visible tv_content that shows nothing, and an answer made only of spaces shows as a blank line too.

That is the gap I want to close. This adapter's job is to show a question together with its reply, and a question with no reply is a normal state for such a list. It deserves its own look rather than an empty row. The class comment already says the answer content is set as text, so the comment has to grow to describe the new behaviour as well.

I see two reasonable outcomes, and the host screen should choose between them. One is a placeholder sentence in the answer slot. The other is no answer line at all. The adapter should not invent the wording, so I keep a CharSequence field for the placeholder and a public setter and getter for it. The default is hiding, because a hidden line is the honest rendering when nobody has supplied any text. The existing construction, with context, "0", the list and R.layout.item_runtime_conn, keeps compiling unchanged. The only difference a current caller sees is that unanswered rows lose their empty answer line.

I could take the placeholder as a new constructor argument, but that puts an extra parameter on every construction for something most hosts configure once or never. It also invites a second constructor next to the existing one. A setter leaves the constructor signature untouched. I also considered putting the text in the layout as a hint on tv_content. That would only work for an empty string, it would not cover hiding, and it would tie the behaviour to one layout file instead of the adapter.

The work goes into a small private method, bindAnswer, called from convert in place of the direct helper.setText for tv_content. It fetches tv_content through helper.getView and casts it to TextView, the same way linearLayout and zixun are fetched and cast. A second private helper, isUnanswered, decides what counts as no answer: null, or a string that is empty after trim. Trimming matters because a stored answer of a few spaces would otherwise pass as answered and show a blank line, which is the very thing this change is meant to remove. For the placeholder itself I use TextUtils.isEmpty, so null and "" both mean that no placeholder is set. That needs a new android.text.TextUtils import.

Recycling is the edge case that shapes the method. Rows are reused for other entries, so once one row has set tv_content to GONE, the next entry bound into that view would stay hidden unless the visibility is restored. Every branch therefore sets visibility explicitly. An answered entry makes the view VISIBLE and sets the answer through helper.setText, the same call as before, so its text path does not change. The placeholder branch makes the view VISIBLE and sets the placeholder. The fallback sets GONE. An answered entry also overwrites any placeholder text left in a reused view.

Some examples. An entry whose answer is "Buy index funds" shows that text today and still does, and the view stays visible. An entry with an empty answer and no placeholder configured shows an empty tv_content today; under the new lines that view is GONE. The same entry after the host sets "No reply yet" shows that sentence. An answer of three spaces counts as unanswered, so it follows the same two paths. A null answer today probably reaches TextView.setText with null and renders blank, which the new code treats exactly like the empty case.

The setter only stores the text. I do not trigger a list refresh from it, because I would have to rely on methods of the base adapter that this file does not call today. The setter's comment instead says that rows bound afterwards use the new text and rows already on screen keep theirs until they are bound again. The host normally sets it right after construction, before the list is shown, so this should rarely matter.

Nothing else in convert changes. The click handlers on linearLayout1, linearLayout and guandian keep their token checks, or lack of one, and keep passing tg_id as "id". The avatar, name, time and question bindings are untouched. The type field stays as it is. The inline comment above the tv_title and tv_content bindings gets one more sentence so it no longer suggests that tv_content always carries the raw reply.

I assume getAnswercontent returns a String, since it already goes into helper.setText next to other String getters; I pass it to bindAnswer as such. Whether the row layout looks right with tv_content gone, for example whether a divider or margin still leaves space, depends on item_runtime_conn and still has to be checked by eye.

A test should cover each case on a bound row. An answered entry gives a visible tv_content with the answer text. An empty answer with the default gives GONE. A whitespace-only answer with a placeholder gives a visible view showing the placeholder. The most important test binds an unanswered entry and then an answered entry into the same reused view, and asserts that the view is visible again with the new answer and no trace of the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds one question entry into a row: the avatar is loaded through Picasso, then the user name,
- * creation time, question content and answer content are set as text. Three views get click
+ * creation time and question content are set as text. The answer content is set as text too; an
+ * entry that has no answer yet shows the configured placeholder text instead, or hides the answer
+ * line when no placeholder is set. Three views get click
  * handlers, and each one passes the entry's tg_id as the "id" extra. linearLayout1 and
  * linearLayout open Personaltaionctivity only when the saved "token" preference is non-empty, and
  * otherwise start RegisterActivity. The guandian text view opens AskActivity with no token check.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,28 @@
 
 public class VirtualSeleAdapter extends CommonAdapter<QuestionRes.DataBean.ListBean> {
 	private String type;
+	/**
+	 * Text shown in place of the answer for entries that have no answer yet. When it is empty the
+	 * answer line of such entries is hidden instead.
+	 */
+	private CharSequence emptyAnswerText;
 	public VirtualSeleAdapter(Context context, String type,List<QuestionRes.DataBean.ListBean> entitys, int layoutId) {
 		super(context, entitys, layoutId);
 		this.type=type;
 		MsgUtil.showLog("type==="+type);
+	}
+
+	/**
+	 * Sets the text that stands in for a missing answer. Passing null or an empty text hides the
+	 * answer line of unanswered entries, which is also the default. Rows bound afterwards use the
+	 * new text; rows already on screen keep theirs until they are bound again.
+	 */
+	public void setEmptyAnswerText(CharSequence text) {
+		this.emptyAnswerText=text;
+	}
+
+	public CharSequence getEmptyAnswerText() {
+		return emptyAnswerText;
 	}
 
 	/**
@@ -48,9 +69,10 @@
 				helper.setText(R.id.rate_TV0,item.getU_name());
 				helper.setText(R.id.tv_content0,item.getCreate_time());
 				// The question's content fills tv_title and the answer fills tv_content, so the
-				// same layout ids carry both the question and its reply.
+				// same layout ids carry both the question and its reply. An unanswered entry gets
+				// the placeholder text or a hidden answer line instead.
 				helper.setText(R.id.tv_title,item.getContent());
-				helper.setText(R.id.tv_content,item.getAnswercontent());
+				bindAnswer(helper,item.getAnswercontent());
 				linearLayout1= (LinearLayout) helper.getView(R.id.linearLayout1);
 				linearLayout= (LinearLayout) helper.getView(R.id.linearLayout);
 		linearLayout1.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +116,27 @@
 					}
 				});
 			}
+
+	/**
+	 * Fills tv_content with the answer. A null or blank answer counts as not answered yet: the
+	 * answer line then shows emptyAnswerText, or is hidden when that text is empty. Every branch
+	 * sets the visibility, because rows are reused for other entries.
+	 */
+	private void bindAnswer(ViewHolder helper, String answer) {
+		TextView answerView = (TextView) helper.getView(R.id.tv_content);
+		if (!isUnanswered(answer)) {
+			answerView.setVisibility(View.VISIBLE);
+			helper.setText(R.id.tv_content,answer);
+		} else if (!TextUtils.isEmpty(emptyAnswerText)) {
+			answerView.setVisibility(View.VISIBLE);
+			answerView.setText(emptyAnswerText);
+		} else {
+			answerView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isUnanswered(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
 private TextView zixun;
 }
